The login screen gives no reliable feedback once a login button is tapped. The spinner appears but nothing ever hides it again, so a cancelled or failed login leaves it spinning over the screen for good. The buttons stay live the whole time, so repeated taps can fire several logins at once. When the terms box is unticked, tapping a login button does nothing visible. While a login is pending, the buttons and the terms box should be visibly locked, and they should unlock after a reasonable wait. Tapping with the terms unticked should briefly say why nothing happened. Analytics should stay as they are.

Today each of the three login handlers follows the same pattern. If termsAccepted is true, it calls game.getServices().login with its provider and sets the spinner visible. In every case it then logs its analytics event. Nothing on this screen ever sets the spinner invisible again. The only place it is hidden is the setVisible(false) at the end of show(), which runs before any login. Once a login starts, the spinner stays up for as long as this screen is on display. That is fine when the login succeeds and the game moves on. If the user cancels the provider's dialog, or the login fails, the spinner keeps turning 15 degrees a frame in the middle of the screen, and the screen looks stuck.

The three login images also stay touchable the whole time. Suppose I tap the Google button twice in quick succession. Under the present lines that means two calls to login(LoginProvider.GOOGLE), two spinner.setVisible(true) calls and two "googleLogin" events. Tapping Google and then Play Games starts two different providers at once. The terms box is also still live during a pending login, so the user can untick the terms after asking to log in.

The third gap is the unticked case. With termsAccepted false, a tap skips the whole if block and only logs the event. The user gets no sign that the checkbox is what blocks them. The only hint is a hidden tick on a green box that looks much like the other decorations.

I want one explicit "login pending" state that drives the spinner, the lock on the controls and a way out. The three handlers are copies of each other, so I fold them into a single startLogin that takes the provider and the event name. loginWithGoogle, loginWithPlayGames and loginAsGuest stay as thin wrappers, because show() binds them as method references and nothing else needs to change. The event names pass through exactly as they stand, including "playGameLogin" for the guest button. Changing analytics names would break any dashboard built on them, and the task says analytics stay as they are.

startLogin has three branches. If the terms are not accepted, it shows a hint. If they are accepted and no login is pending, it calls login, enters the pending state and arms a timeout. If a login is already pending, it does nothing more. In all three cases it still logs the event afterwards, which keeps the existing "logged whether or not a login started" contract. In practice the third branch is a backstop. The buttons are made untouchable while pending, and scene2d's hit testing skips actors whose touchable is not enabled, so the ActionClickListener should never reach the handler then.

The pending state goes in setLoginInProgress(boolean). It sets the flag and the spinner's visibility together, then walks a list of controls. For each one it sets Touchable.disabled or Touchable.enabled and sets the alpha to 0.5 or 1, so the lock can be seen. The list holds the three login images and greenBg. I leave the back button out on purpose, so the user can always leave the screen, and goBack is untouched. I also leave the terms label out, because it only opens the privacy policy and does not change any state. I keep the list as a libgdx Array of Actor, which needs a new import. Actor and Touchable are already imported.

Without a result callback, I need some other way out of the pending state. The callbacks from game.getServices() probably arrive somewhere outside this screen, and a successful login most likely ends with the game replacing the screen. The one thing this screen can decide for itself is to stop waiting. When a login starts I add a sequence to the spinner: a delay of LOGIN_TIMEOUT (20 seconds) followed by a run action that calls setLoginInProgress(false). The spinner already has a forever rotate action, and the stage acts on it every frame. That act call probably happens in BaseScreen's render, since the rotation depends on it too. Actions keep running on an invisible actor, so the timeout fires even after a later hide. If the screen is replaced first, its stage stops acting and the timeout never fires, which is what I want. I considered keeping the timeout action in a field so I could cancel it. That turns out to be unnecessary. A new login can only start after the pending state has been cleared, and the only thing that clears it is the timeout itself or a fresh show(). So two timeouts never overlap on one spinner.

For the unticked case I add a second label, built from the same labelStyle as the terms text. It is centred horizontally on the screen and sits 20 scaled units below the bottom of greenBg. It starts invisible and fully transparent, and it is not touchable, so it never swallows taps. showTermsHint clears any running actions on the label, sets its alpha to 0, makes it visible and runs fade in (0.2 seconds), delay (TERMS_HINT_DURATION, 2 seconds), fade out (0.4 seconds), then visible(false). Clearing first means rapid taps restart the hint instead of stacking fades that fight over the alpha. toggleTermsCheck also clears and hides the hint when a tap ticks the box, since the message no longer applies once the terms are accepted. Its single-expression flip of termsAccepted and the tick stays as it is. I extend its comment to cover the new behaviour.

In show(), the control list is filled right after the three buttons get their listeners, and greenBg is added after its listener. I clear the list before refilling it. That way, if show() ever runs twice on the same instance, the list does not keep stale actors from an earlier stage. For the same reason, the closing spinner.setVisible(false) becomes setLoginInProgress(false). That hides the spinner just as before, but it also resets the flag, enables the controls and restores their alpha, so a repeated show() cannot inherit a stuck pending flag. The comment above that line and the class header both described the old "show spinner and nothing else" behaviour, so I rewrite them. The note that show() must run before any login handler is still true, because setLoginInProgress touches spinner and showTermsHint touches termsHint, and both are created in show().

Here is how a few cases come out. With the terms ticked, tapping Google and then Play Games half a second later today starts two logins, logs "googleLogin" and "playGameLogin", and leaves the spinner up for good. Under the new lines, the first tap calls login(GOOGLE), logs "googleLogin", shows the spinner and dims all three buttons and the box to half alpha. The second tap never reaches a handler, so no second login starts and no second event is logged. If the screen is still showing after 20 seconds, the spinner hides and the controls return to full alpha and become touchable again. With the box unticked, a tap on the guest button today only logs "playGameLogin". Now it logs the same event and also fades in "Please accept the terms and conditions first" under the box, holds it for 2 seconds and fades it out.

One small side effect: the game services probably open their own dialog on login. If the player comes back from a cancelled dialog, they see the dimmed controls and the spinner until the timeout. The back button stays available to leave.

A test should check several things. After a login tap with the terms accepted, the spinner is visible and the three buttons and greenBg have Touchable.disabled. After acting the stage past 20 seconds, they are enabled again with alpha 1 and the spinner is hidden. A tap with the terms unticked makes no services call but still logs the event, and the hint becomes visible. Ticking the box hides the hint again.

@@ -1,11 +1,13 @@
 /*
  * Builds the login screen's stage: a background, a back button, three stacked login buttons
- * (Google, Play Games, guest), an animated logo, a terms checkbox row and a hidden rotating
- * spinner. Each login button asks the game services to log in with its provider only while
- * termsAccepted is true, then shows the spinner, and it logs its analytics event whether or not a
- * login started. Tapping the green box flips termsAccepted and the tick together, while tapping
- * the text opens the privacy policy. show() must run before any login handler, because it creates
- * the spinner they show.
+ * (Google, Play Games, guest), an animated logo, a terms checkbox row, a hidden terms hint and a
+ * hidden rotating spinner. Each login button asks the game services to log in with its provider
+ * only while termsAccepted is true and no other login is pending; it then shows the spinner and
+ * locks the login buttons and the green box until the screen is replaced or a timeout unlocks
+ * them. While the terms are not accepted, a tap briefly shows the hint under the terms row
+ * instead. Every tap logs its analytics event whether or not a login started. Tapping the green
+ * box flips termsAccepted and the tick together, while tapping the text opens the privacy policy.
+ * show() must run before any login handler, because it creates the spinner and hint they use.
  */
 package screens;
 
@@ -25,9 +27,18 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class LoginScreen extends BaseScreen {
     private Image spinner;
+    // Shown briefly under the terms row when a login button is tapped while the box is unticked.
+    private Label termsHint;
+    // The login buttons and the terms box, which are locked while a login is pending.
+    private final Array<Actor> loginControls = new Array<>();
+    private boolean loginInProgress;
+    // Seconds a login may stay pending before the screen stops waiting and unlocks itself.
+    private static final float LOGIN_TIMEOUT = 20f;
+    private static final float TERMS_HINT_DURATION = 2f;
     // Login is only started while the terms checkbox is ticked.
     private boolean termsAccepted = true;
 
@@ -49,38 +60,71 @@
      * having run first.
      */
     private void loginWithGoogle() {
-        if (termsAccepted)
-        {
-            game.getServices().login(LoginProvider.GOOGLE);
-            spinner.setVisible(true);
-        }
-        game.analytics.logEvent("googleLogin");
+        startLogin(LoginProvider.GOOGLE, "googleLogin");
     }
 
     private void loginWithPlayGames() {
-        if (termsAccepted)
-        {
-            game.getServices().login(LoginProvider.PLAY_GAMES);
-            spinner.setVisible(true);
-        }
-        game.analytics.logEvent("playGameLogin");
+        startLogin(LoginProvider.PLAY_GAMES, "playGameLogin");
     }
 
     private void loginAsGuest() {
-        if (termsAccepted)
-        {
-            game.getServices().login(LoginProvider.GUEST);
-            spinner.setVisible(true);
-        }
-        game.analytics.logEvent("playGameLogin");
+        startLogin(LoginProvider.GUEST, "playGameLogin");
+    }
+
+    /**
+     * Starts a login with the given provider when the terms are accepted and no other login is
+     * pending, and points at the terms row instead when they are not. The analytics event is
+     * logged on every tap, whether or not a login started.
+     */
+    private void startLogin(LoginProvider provider, String eventName) {
+        if (!termsAccepted) {
+            showTermsHint();
+        } else if (!loginInProgress) {
+            game.getServices().login(provider);
+            setLoginInProgress(true);
+            // If nothing replaces this screen in time, the login is treated as abandoned so the
+            // buttons can be used again.
+            spinner.addAction(Actions.sequence(Actions.delay(LOGIN_TIMEOUT), Actions.run(() -> setLoginInProgress(false))));
+        }
+        game.analytics.logEvent(eventName);
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the login buttons and the terms box with it,
+     * dimming them while they are locked so the pending state is visible.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        spinner.setVisible(inProgress);
+        Touchable touchable = inProgress ? Touchable.disabled : Touchable.enabled;
+        for (Actor control : loginControls) {
+            control.setTouchable(touchable);
+            control.getColor().a = inProgress ? 0.5f : 1f;
+        }
+    }
+
+    /**
+     * Fades the terms hint in, keeps it up for a moment and fades it out again; a repeated tap
+     * restarts it rather than stacking a second fade.
+     */
+    private void showTermsHint() {
+        termsHint.clearActions();
+        termsHint.getColor().a = 0f;
+        termsHint.setVisible(true);
+        termsHint.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(TERMS_HINT_DURATION), Actions.fadeOut(0.4f), Actions.visible(false)));
     }
 
     /**
      * Flips the flag and sets the tick's visibility from the new value in one expression, so they
-     * cannot drift apart: from true, one tap gives false and hides the tick.
+     * cannot drift apart: from true, one tap gives false and hides the tick. Ticking the box also
+     * takes down the terms hint, since it no longer applies.
      */
     private void toggleTermsCheck(Image selectCheck) {
         selectCheck.setVisible(termsAccepted = !termsAccepted);
+        if (termsAccepted) {
+            termsHint.clearActions();
+            termsHint.setVisible(false);
+        }
     }
 
     @Override
@@ -135,6 +179,8 @@
         loginAsGuest.setPosition(loginWithGoogle.getX(Align.center) - loginAsGuest.getWidth() / 2, loginWithGames.getY(Align.bottom) - (Constants.scaleByHeight(70) + loginAsGuest.getHeight()));
         stage.addActor(loginAsGuest);
         loginAsGuest.addListener(new ActionClickListener(loginAsGuest, this::loginAsGuest));
+        loginControls.clear();
+        loginControls.addAll(loginWithGoogle, loginWithGames, loginAsGuest);
 
         var logo = new Image(GameAssets.instance.ludoUiAtlas.findRegion("logo"));
         // Align.top has no horizontal bit, so getX returns the Google button's centre x; the logo
@@ -169,6 +215,15 @@
         stage.addActor(selectCheck);
 
         greenBg.addListener(new ActionClickListener(greenBg, () -> toggleTermsCheck(selectCheck)));
+        loginControls.add(greenBg);
+
+        termsHint = new Label("Please accept the terms and conditions first", labelStyle);
+        termsHint.setTouchable(Touchable.disabled);
+        // The hint is centred under the terms row and starts hidden and fully transparent.
+        termsHint.setPosition(GameConfig.scaleX / 2.0F - termsHint.getWidth() / 2, greenBg.getY(Align.bottom) - (Constants.scaleByHeight(20) + termsHint.getHeight()));
+        termsHint.getColor().a = 0f;
+        termsHint.setVisible(false);
+        stage.addActor(termsHint);
 
         spinner = new Image(GameAssets.instance.ludoUiAtlas.findRegion("token_move_avail"));
         // The spinner is four times the region size and centred on screen; the zero-duration
@@ -178,8 +233,8 @@
         spinner.setOrigin(Align.center);
         spinner.addAction(Actions.forever(Actions.rotateBy(15)));
         stage.addActor(spinner);
-        // It stays hidden until a login handler starts a login.
-        spinner.setVisible(false);
+        // It stays hidden, and the controls stay unlocked, until a login handler starts a login.
+        setLoginInProgress(false);
     }
 
     /**
